Both tests in the box-catching game test open with the same two lines. They build an intent with the word list and type 1, then launch the activity into game. A change to the launch extras has to be made twice and can drift between the tests. The launch should happen once, shared by every test.

Each test method starts by building an Intent with "LIST_ENTRY_EXTRA" set to words() and "type" set to 1. It then assigns game from Robolectric.buildActivity(GameThungHangActivity.class, intent).setup().get(). The two copies match character for character. The game field is only ever set in these two places, and play() and the assertions read it afterwards. Nothing in either test depends on when the launch happens, as long as it happens before the first use of game.

The cleanest home for this is a JUnit @Before method placed just ahead of the first test. The runner makes a fresh test instance for each method and runs @Before before each one. So each test still gets its own newly launched activity, and caught still starts at 0 for each test, as it does today. The other option is a private start() helper that each test calls. That would still leave one repeated call per test, and a new test could easily forget it. @Before states the intent directly: every test here plays a game launched with the default word list and type 1. RobolectricTestRunner honours @Before, and the activity is still built inside the test lifecycle, so shadowOf on the application keeps seeing the same broadcasts.

Nothing else changes. The first test still starts with play(false) on a game that has just been set up. The second test still begins collecting boxes straight from game.fallingItems. The launch values stay as they are: words() and type 1, in the same order. The only new dependency is the org.junit.Before import next to the existing org.junit.Test import.

As an example, the first test today builds the intent, launches, and then calls play(false). After the change the setUp method does the same build and launch, and play(false) is the first statement of the test body. The second test today launches and then makes the empty seen set. Afterwards seen is its first statement, and the 2000-box loop runs against an activity in the same state as before.

@@ -22,6 +22,7 @@
 import com.elvetra.tienganhlopx.games.prefs.GamePrefs;
 import com.elvetra.tienganhlopx.games.thunghang.gameplay.WordRound;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,10 +58,15 @@
 		throw new AssertionError("no box came");
 	}
 
+	/** Every test plays a fresh game launched with the default word list and type 1. */
+	@Before
+	public void setUp() {
+		Intent intent = new Intent().putExtra("LIST_ENTRY_EXTRA", words()).putExtra("type", 1);
+		game = Robolectric.buildActivity(GameThungHangActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void misspeltCatchScoresRightTapCostsLifeGameEndsAtNoLives() {
-		Intent intent = new Intent().putExtra("LIST_ENTRY_EXTRA", words()).putExtra("type", 1);
-		game = Robolectric.buildActivity(GameThungHangActivity.class, intent).setup().get();
 		play(false);
 		idle(0.1);
 		assertNotNull(shown(game, "Score 1"));
@@ -89,8 +95,6 @@
 
 	@Test
 	public void boxIsRightExactlyWhenItShowsItsWordUnchanged() {
-		Intent intent = new Intent().putExtra("LIST_ENTRY_EXTRA", words()).putExtra("type", 1);
-		game = Robolectric.buildActivity(GameThungHangActivity.class, intent).setup().get();
 		// About one scrambled box in a hundred used to come out as the word itself.
 		Set<WordRound> seen = new HashSet<>();
 		while (seen.size() < 2000) {
